Today a drifting shape's motion can only be changed by flipping the sign of one step, or by writing the step fields directly. There is no way to ask how fast a shape moves or which way it is heading. It cannot be sped up or slowed down while keeping its direction, steered by an angle, or kept under a maximum speed. A calm, meditative scene needs gentle control over ball speed and direction.

Shapes should expose speed and heading for reading and setting, allow turning and speed scaling, and honour an optional speed cap. With no cap set, behaviour must stay exactly as it is.

Right now a MovingShape carries its motion as two bare floats, stepX and stepY, and move simply adds them to the wrapped shape's centre every tick. The public surface offers only turnDir, which multiplies each step by an int and in practice is used with 1 and -1 to bounce off a border. There is no way to get a magnitude or an angle out of the step. There is also no way to put one back in. Anything that wants a slower ball or a ball going "a bit more to the left" has to do the trigonometry itself and write the package-private fields.

The missing piece sits squarely in this class's job. It already owns the step and applies it. So the polar view of that same step belongs here too: speed as its length and heading as its angle. The subclasses then inherit it without repeating it.

I plan to add a small family of operations. The first is setStep, which replaces both components at once. Next come getSpeed and setSpeed, then getHeading and setHeading. There is also rotate, to turn the step by an angle, and scaleSpeed, to multiply the speed. Finally there is an optional limit, read and written through getMaxSpeed and setMaxSpeed and stored in a new maxSpeed field. That field defaults to Float.POSITIVE_INFINITY, meaning no cap.

getSpeed is Math.hypot of the two steps, so steps 3 and 4 give 5. For setSpeed I have two options. One is to recompute both components from the heading with cos and sin. The other is to scale the current step by the ratio of new to old speed. I choose scaling. Steps 3 and 4 set to speed 10 become exactly 6 and 8, with no rounding noise. More importantly, a step that is purely horizontal stays purely horizontal. With the trig route, a heading of PI would leave a component of about -8.7e-8 times the speed in stepY. onBorderHorisontal tests the sign of stepY, so that stray value could make a horizontally moving ball bounce off the top edge. Scaling never creates a non-zero component from zero.

Scaling has one hole. A shape that stands still has no direction to scale. In that case setSpeed sends it along the positive x axis: stepX becomes the speed and stepY becomes 0. The check current == 0 also catches -0.0, which is what turnDir(-1, 1) produces from a zero step. A negative speed multiplies by a negative ratio and so reverses the shape. That matches what turnDir(-1, -1) already does, and I document it rather than reject it, since the file has no error-throwing convention for such values.

getHeading uses Math.atan2(stepY, stepX). The canvas y axis points down, so a positive heading turns clockwise on screen. Steps 0 and 2 give PI / 2, which is straight down, and the comment says so. The signed-zero trap appears again here. After turnDir(-1, 1) on a stationary shape, stepX is -0.0 and atan2(0.0, -0.0) returns PI rather than 0. So a shape that is not moving returns 0 explicitly before atan2 is consulted. setHeading keeps the current speed and does need cos and sin. A standing shape has speed 0 and therefore stays still, which the comment states.

rotate applies the usual rotation of a 2D vector with doubles and casts back to float. Both new components are computed before either field is assigned. Otherwise the second formula would read an already rotated stepX. Rotating steps 2 and 0 by PI / 2 gives about 0 and exactly 2. The x part ends up near -8.7e-8, not 0, so the comment says "about". scaleSpeed multiplies both steps by the factor. It is the continuous sibling of turnDir and is meant for easing a ball down, for example with 0.5.

The speed limit is the part that touches existing behaviour, so it needs the most care. A private limitSpeed compares getSpeed with maxSpeed. When the step is longer, it multiplies both components by maxSpeed / speed. That factor is positive, so the signs of stepX and stepY survive. onBorderVertical and onBorderHorisontal, which decide purely on those signs plus the bounds, keep working unchanged. The same holds for the MovingRect border check, which reads stepX and stepY directly. The setters that can lengthen the step call limitSpeed: setStep, setSpeed, scaleSpeed and setMaxSpeed itself. rotate and setHeading keep the length, so they do not need it.

Subclasses can still write stepX and stepY directly, and turnDir accepts any int factor. So setters alone cannot guarantee the cap. I therefore also call limitSpeed at the top of move. That is the single choke point through which every step reaches the centre. I considered clamping inside turnDir too, but move already covers it. Placing the clamp in move also catches whatever a collision handler writes into the fields. The turnDir comment now says that factors other than 1 and -1 change the speed and that a limit takes effect on the next move. The move comment says the step may first be shortened.

Here is a worked example. The steps are 6 and 8 and the centre is at (10, 10). Under the present lines, one move gives (16, 18). Under the new lines with no limit, maxSpeed is infinity and 10 > infinity is false. Nothing is scaled and the result is still (16, 18), so default behaviour is preserved. With setMaxSpeed(5), the steps are cut to 3 and 4 at once, and the move lands on (13, 14). The existing comment example, steps 3 and -2 taking (10, 10) to (13, 8), stays true because no limit is set.

setMaxSpeed stores Math.abs of its argument, so a caller cannot end up with a negative cap that would flip the step on every limit check. Passing Float.POSITIVE_INFINITY removes the cap again. A NaN cap makes the comparison false and so behaves as no limit. That is harmless, and I leave it. The protected constructor leaves the steps at zero. The field initializer sets maxSpeed for both constructors, so neither constructor body needs to change.

equals keeps comparing the raw steps and the centre, and I leave maxSpeed out of it. Two balls moving identically are the same ball for bump purposes whatever their caps. MovingCircle relies on equals to skip bumping a circle against itself, and that logic is untouched. The class header comment gains a short paragraph on speed, heading, the clockwise sense on screen and the optional cap.

A test should pin down several behaviours. getSpeed is 5 for steps 3 and 4. setSpeed(10) yields exactly 6 and 8. setSpeed on a stationary shape yields a step along the positive x axis, including after turnDir(-1, 1) has made stepX -0.0. getHeading is 0 for that same negative-zero shape. rotate by PI / 2 maps 2, 0 to roughly 0, 2 within a small tolerance. A limit of 5 turns 6, 8 into 3, 4 and keeps the signs of negative steps. Steps written directly above the limit are shortened on the next move. With the default, move produces exactly the same centres as before.

@@ -3,6 +3,10 @@
  * plus a step applied every tick. move shifts the shape's center by that step, while drawing,
  * bounds and hit tests are passed on to the shape. Subclasses decide how collisions and borders
  * are handled.
+ *
+ * The step can also be read and steered as a speed (pixels per tick) and a heading (radians,
+ * measured from the positive x axis; with the canvas y axis pointing down, a positive heading
+ * turns clockwise on screen). An optional speed limit caps the length of the step.
  */
 package com.example.studio.meditationwithballs;
 
@@ -32,13 +36,68 @@
 	}
 
 	/**
-	 * With steps 3 and -2, a center at (10, 10) moves to (13, 8).
+	 * With steps 3 and -2, a center at (10, 10) moves to (13, 8). If a speed limit is set and the
+	 * step has grown longer than it, the step is first shortened to the limit, keeping its heading.
 	 */
 	public void move() {
+		limitSpeed();
 		shape.centerX += stepX;
 		shape.centerY += stepY;
 	}
 
+	/**
+	 * Replaces both steps at once; the speed limit, if any, applies to the new step.
+	 */
+	public void setStep(float stepX, float stepY) {
+		this.stepX = stepX;
+		this.stepY = stepY;
+		limitSpeed();
+	}
+
+	/**
+	 * Distance covered per tick: steps 3 and 4 give a speed of 5.
+	 */
+	public float getSpeed() {
+		return (float) Math.hypot(stepX, stepY);
+	}
+
+	/**
+	 * Keeps the heading and changes only the length of the step, so steps 3 and 4 become 6 and 8
+	 * for a speed of 10. A negative speed reverses the shape. A shape that is standing still has
+	 * no heading and starts moving along the positive x axis. The speed limit, if any, applies.
+	 */
+	public void setSpeed(float speed) {
+		float current = getSpeed();
+		if (current == 0) {
+			stepX = speed;
+			stepY = 0;
+		} else {
+			float scale = speed / current;
+			stepX *= scale;
+			stepY *= scale;
+		}
+		limitSpeed();
+	}
+
+	/**
+	 * Direction of motion in radians, from -PI to PI; steps 0 and 2 give PI / 2 (straight down on
+	 * screen). A shape that is standing still reports 0.
+	 */
+	public float getHeading() {
+		if (stepX == 0 && stepY == 0)
+			return 0;
+		return (float) Math.atan2(stepY, stepX);
+	}
+
+	/**
+	 * Points the step along the given heading and keeps the speed; a standing shape stays still.
+	 */
+	public void setHeading(float radians) {
+		float speed = getSpeed();
+		stepX = (float) (Math.cos(radians) * speed);
+		stepY = (float) (Math.sin(radians) * speed);
+	}
+
 	public boolean isReflected() {
 		return bReflected;
 	}
@@ -56,6 +115,17 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	/**
+	 * Caps the speed at the given length per tick and shortens the current step if it is longer.
+	 * The sign is ignored; Float.POSITIVE_INFINITY, the default, means no limit.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = Math.abs(maxSpeed);
+		limitSpeed();
 	}
 	
 	public void draw(Canvas canvas) {
@@ -126,15 +196,52 @@
 	
 	/**
 	 * Each argument multiplies one step: (-1, 1) reverses horizontal motion and keeps vertical
-	 * motion.
+	 * motion. Factors other than 1 and -1 change the speed; a speed limit then takes effect on the
+	 * next move.
 	 */
 	public void turnDir(int directionX, int directionY) {
 		stepX *= directionX;
 		stepY *= directionY;
 	}
 
+	/**
+	 * Turns the step by the given angle in radians and keeps the speed. On screen a positive angle
+	 * turns clockwise: steps 2 and 0 turned by PI / 2 become about 0 and 2.
+	 */
+	public void rotate(float radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float newStepX = (float) (stepX * cos - stepY * sin);
+		float newStepY = (float) (stepX * sin + stepY * cos);
+		stepX = newStepX;
+		stepY = newStepY;
+	}
+
+	/**
+	 * Multiplies the speed by factor and keeps the heading; 0.5 halves it, a negative factor also
+	 * reverses the shape. The speed limit, if any, applies.
+	 */
+	public void scaleSpeed(float factor) {
+		stepX *= factor;
+		stepY *= factor;
+		limitSpeed();
+	}
+
 	public boolean contains(float x, float y) {
 		return shape.contains(x, y);
+	}
+
+	/**
+	 * Shortens the step to maxSpeed when it is longer, keeping its heading and the signs of both
+	 * steps.
+	 */
+	private void limitSpeed() {
+		float speed = getSpeed();
+		if (speed > maxSpeed) {
+			float scale = maxSpeed / speed;
+			stepX *= scale;
+			stepY *= scale;
+		}
 	}
 
 	Shape shape;
@@ -143,5 +250,6 @@
 	float stepY;
 	boolean bReflected;
 	boolean bDestroyed;
+	float maxSpeed = Float.POSITIVE_INFINITY;
 
 }
